In the device title list, a group whose hardware type matches none of the five known families gets no icon of its own. A child node that is not a two-node device gets none either. These rows keep whatever icon they already had. On a recycled row that is another device's icon, and it may show the wrong online state. The activity needs a way to supply one online and one offline icon for such rows, chosen by the same online rule as known devices. Without that setting, the list should behave exactly as it does today.

Today the adapter chooses a group icon through a long chain in getGroupView. It tests `NutUtils.isOneOrOneSDevice`, `isTwoDevice`, `isCleanerDevice`, `isSportDevice` and `isFunDevice` in turn. Each branch then asks `isDeviceOnline` and sets one of two drawables. If no branch matches, nothing is set, and the comment above the chain says so. getChildView follows the same pattern with a single test: only a node passing `isTwoNodeDevice` gets `ic_title_node_online` or `ic_title_node_offline`, based on the parent group's online state. Every other child keeps its current icon.

That gap matters because of how rows are built. A row is inflated only when convertView is null; otherwise the holder comes from the tag and the old views are reused. Take a group with an unrecognised hardware type that lands on a row last used for a "two" device that was online. It shows `ic_title_two_online` even if the unrecognised device is offline. Children have the same problem, with the node icon of whatever child used the row before. The icon then depends on scroll and expand history, not on the device.

The file already holds the knowledge about families and online state, so the fix belongs here. I want a small option: the owner of the adapter supplies one online drawable and one offline drawable for rows that match no known type. The adapter then picks between them with the same online test it uses everywhere else. The activity already creates the adapter with `new TitleExpandableAdapter(this, new TitleListener())` and later calls `setNodes`. A setter beside `setNodes` fits that use and leaves the constructor alone, so the existing construction call still compiles unchanged.

The default has to keep current behaviour. Both fallback fields start at 0, and a resource id of 0 means "not set". When the chosen id is 0, the view is left untouched, exactly as the chain leaves it today. I deliberately do not call `setImageResource(0)`. That would clear the drawable, so even freshly inflated rows would lose whatever icon the layout gives them. An app that never calls the setter sees no difference. The 0 check also means a caller may set only one of the pair: with the other left at 0, that state keeps the old untouched behaviour.

To apply the fallback in one place, I pull the icon choice out of the view methods into two small private helpers that return a drawable id. One takes the group node and returns the family drawable for its online state, or the fallback pair's entry when no family matches. The other takes the parent and the child and does the same for the two-node test. The view code shrinks to three lines: get the id, and if it is not 0, set it. This also replaces five near-identical if/else pairs with one ternary per family, which is easier to check against the drawable names.

One small shift in the group helper: it calls `isDeviceOnline` once, up front, instead of only inside a matched branch. For unmatched types it now runs as well, because the fallback needs it. It is probably a plain read of the node's state, since both view methods already call it freely on every bind. Computing it once keeps the family tests and the online test from interleaving.

For children, I keep the rule the existing comment states: the icon follows the online state of the parent device, not of the child. So the child helper takes `homeNode` for the online test and `node` for the hardware type, just as the current block does. The fallback pair is shared with groups. A caller wanting different icons for unknown children would need a second setting, and nothing here calls for that yet.

Two examples. First, a group whose hardware type matches none of the five tests, whose device is offline, on a row last showing `ic_title_two_online`. Today the row still shows `ic_title_two_online`. With the new lines and no fallback configured, the helper returns `fallbackOfflineIcon`, which is 0, so the row still shows `ic_title_two_online` — unchanged. After the activity calls `setFallbackIcons(a, b)`, the helper returns `b` and the row shows the offline fallback. The same group coming back online shows `a`.

Second, a child that fails `isTwoNodeDevice` under a parent that is online, with fallbacks set to (a, b). Today the child keeps whatever icon its row had. With the new lines it gets `a`, because the parent is online. A child that passes `isTwoNodeDevice` under an offline parent still gets `ic_title_node_offline` either way.

The rest of each bind does not move. The name text, the `isSelect` colour checks (1 for groups, 3 for children), the click listeners and the divider visibility sit outside the replaced regions. The position guards around the icon code also stay: `homeNodes.size() > groupPosition` for groups, and the null and size checks on `homeNode.nodes` for children. I replace the comment above the group chain, since it says an unmatched type leaves the icon alone. That is now true only when no fallback is set, and the new comment says so. The child comment changes the same way.

Nothing else in the program has to change. The activity's loop over `getGroupCount` and its `setNodes` call behave as before. The child click listener holds a reference to the adapter, but the click path does not touch the icon code. The new setter is public so the activity can call it. The fields stay private, and the helpers are private because only the view methods use them.

A test should pin down four things. Each of the five group families, online and offline, still yields its two existing drawables. A two-node child still follows the parent's online state. An unknown type with no fallback leaves a pre-set icon on the view untouched. An unknown type with a fallback pair gets the entry matching its online state, for both groups and children. It is also worth checking that setting only the online fallback leaves offline unknown rows untouched.

@@ -31,6 +31,12 @@
 	 * Click callback supplied at construction; it has package visibility.
 	 */
 	TitleExpandableListener listener;
+	/**
+	 * Drawables shown for groups and children whose hardware type matches no known family; 0 means
+	 * none was set and such a row keeps the icon it already had.
+	 */
+	private int fallbackOnlineIcon;
+	private int fallbackOfflineIcon;
 
 	public TitleExpandableAdapter(Context context, TitleExpandableListener listener) {
 		this.context = context;
@@ -42,6 +48,15 @@
 	 */
 	public void setNodes(List<NutHomeNode> nodes) {
 		this.homeNodes = nodes;
+	}
+
+	/**
+	 * Sets the icon pair shown for rows whose hardware type matches no known family, picked by the
+	 * same online test as known devices. A 0 for either state leaves that state's icon untouched.
+	 */
+	public void setFallbackIcons(int onlineIcon, int offlineIcon) {
+		this.fallbackOnlineIcon = onlineIcon;
+		this.fallbackOfflineIcon = offlineIcon;
 	}
 
 	@Override
@@ -115,37 +130,11 @@
 		if (homeNodes != null && homeNodes.size() > groupPosition) {
 			NutHomeNode temp = homeNodes.get(groupPosition);
 			// Hardware type picks one of five icon families, each with an online and an offline
-			// drawable. A type that matches none leaves the icon the row already had.
-			if (NutUtils.isOneOrOneSDevice(temp.hardwareType)) {
-				if (NutUtils.isDeviceOnline(temp)) {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_one_online);
-				} else {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_one_offline);
-				}
-			} else if (NutUtils.isTwoDevice(temp.hardwareType)) {
-				if (NutUtils.isDeviceOnline(temp)) {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_two_online);
-				} else {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_two_offline);
-				}
-			} else if (NutUtils.isCleanerDevice(temp.hardwareType)) {
-				if (NutUtils.isDeviceOnline(temp)) {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_cleaner_online);
-				} else {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_cleaner_offline);
-				}
-			} else if (NutUtils.isSportDevice(temp.hardwareType)) {
-				if (NutUtils.isDeviceOnline(temp)) {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_sport_online);
-				} else {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_sport_offline);
-				}
-			} else if (NutUtils.isFunDevice(temp.hardwareType)) {
-				if (NutUtils.isDeviceOnline(temp)) {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_fun_online);
-				} else {
-					groupViewHolder.icon.setImageResource(R.drawable.ic_title_fun_offline);
-				}
+			// drawable. A type that matches none gets the fallback pair, or keeps the icon the row
+			// already had when no fallback is set.
+			int groupIcon = groupIconFor(temp);
+			if (groupIcon != 0) {
+				groupViewHolder.icon.setImageResource(groupIcon);
 			}
 			groupViewHolder.name.setText(temp.name);
 			// Only isSelect 1 marks a selected group; any other value gets gray text.
@@ -184,15 +173,11 @@
 		// The child is bound only when the group exists and its nodes list holds that position.
 		if(homeNode != null && homeNode.nodes != null && homeNode.nodes.size() > childPosition){
 			NutHomeNode node = homeNode.nodes.get(childPosition);
-			// Only nodes passing isTwoNodeDevice get an icon set here; other rows keep their
-			// existing icon.
-			if(NutUtils.isTwoNodeDevice(node.hardwareType)){
-				// the child icon follows the online state of its parent device
-				if(NutUtils.isDeviceOnline(homeNode)){
-					childViewHolder.icon.setImageResource(R.drawable.ic_title_node_online);
-				}else{
-					childViewHolder.icon.setImageResource(R.drawable.ic_title_node_offline);
-				}
+			// Nodes passing isTwoNodeDevice get the node icon; other nodes get the fallback pair,
+			// or keep their existing icon when no fallback is set.
+			int childIcon = childIconFor(homeNode, node);
+			if(childIcon != 0){
+				childViewHolder.icon.setImageResource(childIcon);
 			}
 			childViewHolder.name.setText(node.name);
 			// A child counts as selected when isSelect is 3, unlike the value 1 used for groups.
@@ -207,6 +192,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Drawable for a group row by hardware type and online state; 0 when the type matches no
+	 * family and no fallback is set for that state.
+	 */
+	private int groupIconFor(NutHomeNode temp) {
+		boolean online = NutUtils.isDeviceOnline(temp);
+		if (NutUtils.isOneOrOneSDevice(temp.hardwareType)) {
+			return online ? R.drawable.ic_title_one_online : R.drawable.ic_title_one_offline;
+		} else if (NutUtils.isTwoDevice(temp.hardwareType)) {
+			return online ? R.drawable.ic_title_two_online : R.drawable.ic_title_two_offline;
+		} else if (NutUtils.isCleanerDevice(temp.hardwareType)) {
+			return online ? R.drawable.ic_title_cleaner_online : R.drawable.ic_title_cleaner_offline;
+		} else if (NutUtils.isSportDevice(temp.hardwareType)) {
+			return online ? R.drawable.ic_title_sport_online : R.drawable.ic_title_sport_offline;
+		} else if (NutUtils.isFunDevice(temp.hardwareType)) {
+			return online ? R.drawable.ic_title_fun_online : R.drawable.ic_title_fun_offline;
+		}
+		return online ? fallbackOnlineIcon : fallbackOfflineIcon;
+	}
+
+	/**
+	 * Drawable for a child row; the child icon follows the online state of its parent device.
+	 */
+	private int childIconFor(NutHomeNode homeNode, NutHomeNode node) {
+		boolean online = NutUtils.isDeviceOnline(homeNode);
+		if (NutUtils.isTwoNodeDevice(node.hardwareType)) {
+			return online ? R.drawable.ic_title_node_online : R.drawable.ic_title_node_offline;
+		}
+		return online ? fallbackOnlineIcon : fallbackOfflineIcon;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false stops the list from treating child rows as selectable. Child clicks
